The building list always starts with its first row highlighted, and only a tap can move that highlight. A screen cannot ask which building is currently selected, cannot restore an earlier choice, and cannot show the list with nothing chosen. It has to track taps itself and hope its copy matches what is drawn. Let screens read the current selection and its building, move the highlight from code, including before the buildings have arrived, and clear it altogether. Screens that do none of this must keep the first-row default and today's tap behaviour.

The selection lives in one private int, selectedPosition, which starts at 0. The only assignment after that sits in the row's click handler, which tells the listener about the tap, stores the tapped position and calls notifyDataSetChanged. Nothing gives the value out and nothing else lets it in. The adapter therefore owns a piece of state that the screen probably cares about, while the screen only hears about changes to it and never learns about the initial highlight on row 0, since no callback fires for that one.

What I want is a small public surface over the existing field: a getter for the position, a getter for the building at that position, and a setter that moves the highlight and refreshes the list. To express "nothing chosen" I add a NO_SELECTION constant of -1. Adapter positions start at 0, so a highlight test that compares a row's position with -1 can never succeed, and binding needs no extra branch for it. A separate boolean would work too, but then two fields would have to be kept in agreement.

The default has to stay at 0. Market_Activity builds the adapter, registers itself as the listener and passes response.getBuildings() to addData, so it gets the first-row highlight without asking for it. Starting with no selection might be a cleaner default, but it would silently change that screen. A screen that wants an empty start can pass NO_SELECTION to the setter.

That addData call takes its list from a response, so the data probably arrives some time after the adapter is created. A screen restoring a choice would naturally do so before then, which is why the setter must not reject a position beyond the current size. With an empty list, setSelectedPosition(3) stores 3, and the highlight appears on the fourth row once at least four buildings are there. Clamping or ignoring the value would lose the request. Negative input is different, because it can never become valid, so I fold all of it into NO_SELECTION: passing -7 makes getSelectedPosition return -1.

Because a stored position may have no row behind it, getSelectedBuild checks both ends of the range and returns null when there is no building. In the example above it returns null until the list is filled, and the building at index 3 afterwards. The same check covers clear, which empties mDatas and leaves selectedPosition alone. I keep that as it is, so a list that is cleared and refilled highlights the same position as before, and I write it down on the method, since it becomes something a caller can observe.

The click handler should go through the new setter instead of repeating the assignment and the refresh. The setter refreshes even when the position is unchanged, because a tap on the already selected row does so today. Notifying only the old and the new row would be cheaper, but a stored position can lie outside the list, and the full refresh avoids having to reason about that.

The order inside the handler matters now that the selection can be read. The listener runs first and the selection moves afterwards. If row 0 is selected and the user taps row 2, getSelectedPosition called from inside onItemClick still returns 0, and returns 2 only once the handler has finished. A setSelectedPosition call made inside the callback is likewise overwritten by the tap. Swapping the order would alter what existing listeners run against, so I leave it and document it on the interface method, where the tapped position is already supplied as an argument.

A test should pin down that a fresh adapter reports 0 and that a position set before the data arrives survives addData. It should also check that NO_SELECTION and other negatives yield -1 with a null building, and that a position past the end yields null. For taps, it should check that the listener still sees the previous selection during the callback and that the tapped row is selected afterwards.

@@ -2,7 +2,8 @@
  * Shows buildings in a RecyclerView with a single highlighted selection. onBindViewHolder colours
  * the row at selectedPosition blue with white text, and every other row white with black text. A
  * tap reports the row to the registered listener, moves selectedPosition and rebinds all rows so
- * the highlight follows the tap.
+ * the highlight follows the tap. Callers can also read the selection, move it, or remove it with
+ * NO_SELECTION.
  */
 package com.privadex.demonstration.adapters;
 
@@ -26,7 +27,11 @@
     protected ArrayList<BuildBean> mDatas = new ArrayList<BuildBean>();
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Starts at 0, so the first building is highlighted before any tap.
+     * Pass to setSelectedPosition to highlight no building.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first building is highlighted until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;// 选中的位置
 
@@ -52,6 +57,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION. It may lie past the end of the list while
+     * the buildings have not been added yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. May be called before the buildings are
+     * added; any negative position removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted building, or null if the selected position has no building.
+     */
+    public BuildBean getSelectedBuild() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Removes all buildings but keeps the selected position for the next ones.
+     */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -93,8 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -113,6 +147,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called before the tapped row becomes the selected one, so getSelectedPosition still
+         * returns the previous selection here, and the tap overrides any selection set here.
+         */
         void onItemClick(View view, int position);
     }
 }
